The texts we hand to the payment and sign-in screens come out in the language of the application context, which is normally the device language. When the app itself runs in another language, meaning the process default locale has been set to something else, those screens still show buttons, hints and error messages in the device language, next to an app that speaks another one. All of these texts should follow the app's current default locale, checked each time a text is asked for. When the two languages agree, nothing should change, and already serialized instances must stay readable.

Every text method here does the same thing: it asks App.getAppContext() for a string by its R.string id. That call resolves against the resources of the application context, and those resources pick a translation from the context's own configuration. Nothing in these methods says which language is wanted, so the answer is whatever language the application context happens to carry.

On Android that is normally the device language. An app that lets its user choose a language usually calls Locale.setDefault and wraps its activity contexts, and neither step touches the configuration of the application context. The process then has two opinions about the current language, and this class always listens to the one the user did not choose.

Take a device set to English with the default locale set to Persian. Today retry() calls getString on the application context, whose configuration says English, and returns the English text for that id. With the new lookup, the default locale fa is compared with the configuration's en, they differ, and the string is read through a context configured for fa. If a Persian translation of that id exists, that is what comes back.

Now take a device and a default locale that are both en_GB. The comparison finds them equal, the application context is returned untouched, and retry() gives exactly the string it gives now. The same holds for an app that already updates the application context's configuration itself: the two agree, and no second context is made. I want that property, because it confines the change in behaviour to the case that is wrong.

The least invasive way to get there is to make one private method responsible for the lookup and have every text method pass its id to it. Patching only a few methods would be worse than the present state, since a screen could then show a hint in one language and its button in another. The lookup expression is repeated in every text method, so a language rule has no single home today. Giving it one is part of the fix rather than tidying for its own sake.

I considered letting the creator of the object choose a locale and keeping it in a field. The launcher builds this object with new LocalizedStrings() and hands it to theme.setI18n, so that would need a second constructor and a change on the calling side as well. It would also freeze a language at construction, while the header describes an object that stores nothing and looks each text up when called.

Serialization argues against the field even more strongly. The header says a serialized instance carries only its type. I find no declared serial version among the lines I am working on, so I assume the default one computed from the class applies. That computation takes in instance fields, even private ones unless they are transient, and non-private methods and constructors. It skips private methods. Two private static helpers therefore leave the computed value alone, and instances written earlier still load. A restored copy also speaks the language in force when it is read, not the one at saving.

For the second context I start from a copy of the application context's configuration, set the locale on the copy and call createConfigurationContext. Copying matters in two ways. The Configuration that getResources() exposes belongs to the running app, and changing it in place could leak into other code. The copy also keeps qualifiers such as screen size or night mode, so only the language, and the layout direction that setLocale derives from it, differ in how a resource is chosen. I do not want updateConfiguration on the shared resources here, because reading a button label should have no side effects.

Both setLocale and createConfigurationContext arrive with API 17. I do not know the app's minimum level from these lines, so the helper checks SDK_INT and hands back the application context on anything older. Those devices keep today's behaviour, which is better than a crash on a payment screen. The current locale is read from the locale field of Configuration, which is deprecated on newer levels but works on all of them, so I suppress that warning on the one method that needs it.

Comparing whole locales rather than just language codes is deliberate. A default of pt_BR against a configuration of pt_PT should reach the Brazilian translation if there is one. When two locales differ only in something no translation cares about, the result is the same string fetched by a slightly longer route, which does no harm.

If the default locale is a language the app has no translation for, the lookup falls back to the unqualified string resources, as Android does for any unsupported language. On a French device with such a default locale, a text that is French today would come out in the fallback language. That follows from honouring the app's locale, and the rest of the app's screens probably behave the same way, so I accept it.

One thing needs checking before this ships. Some apps set the default locale only to control number formatting, not to express a language. If this app does that anywhere, these texts would follow that setting too. The header also says isRtl defers to RtlUtils, and I leave that alone. Whether RtlUtils judges direction by the default locale still has to be confirmed, since direction and text should agree.

Cost is a small concern. When the languages differ, each call builds a configuration and a context. These are labels read a handful of times when a screen is set up, so that is probably negligible. Keeping the context around would mean noticing when the locale changes, and it would contradict the comment that nothing is cached between calls.

A test should run with an application context configured for one translated language and the default locale set to another, and check that every text method returns the string for the default locale. Going through all of them guards against a method that bypasses the shared lookup. It should then switch the default locale on the same instance and see the texts follow, and set both locales equal and see the same strings as the plain application context gives. A last check should confirm that the application context's own configuration still has its original locale afterwards.

@@ -1,19 +1,25 @@
 /*
  * Supplies the Coffin library's I18nStrings texts from the app's Android string resources. Each
- * text method looks up one R.string entry through App.getAppContext() when called and stores
- * nothing. isRtl defers to RtlUtils and isEnabled always returns true. Because the class has no
- * fields, a serialized instance carries only its type, and a deserialized copy reads the same
- * resources.
+ * text method looks up one R.string entry when called and stores nothing. The language is that of
+ * Locale.getDefault() at the time of the call, even if App.getAppContext() is still configured for
+ * another one. isRtl defers to RtlUtils and isEnabled always returns true. Because the class has
+ * no fields, a serialized instance carries only its type, and a deserialized copy reads the same
+ * resources in whatever language the app is using by then.
  */
 package app.response3;
 
 import com.normeto.sportmob.R;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import app.context.App;
 import rtl.RtlUtils;
 import strings.I18nStrings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no state, so it can be stored in a theme configuration and read back without
@@ -39,126 +45,159 @@
     public String paymentCanceled() {
         // Each text method below follows this same pattern: one resource lookup per call, with
         // nothing cached between calls.
-        return App.getAppContext().getString(R.string.coffin_iab_op_canceled);
+        return text(R.string.coffin_iab_op_canceled);
     }
 
     @Override
     public String pressBackToExit() {
-        return App.getAppContext().getString(R.string.coffin_press_back_again_confirm);
+        return text(R.string.coffin_press_back_again_confirm);
     }
 
     @Override
     public String verify() {
-        return App.getAppContext().getString(R.string.coffin_verify);
+        return text(R.string.coffin_verify);
     }
 
     @Override
     public String accept() {
-        return App.getAppContext().getString(R.string.coffin_accept);
+        return text(R.string.coffin_accept);
     }
 
     @Override
     public String termsAndConditions() {
-        return App.getAppContext().getString(R.string.coffin_terms_and_conditions);
+        return text(R.string.coffin_terms_and_conditions);
     }
 
     @Override
     public String providerFailure() {
-        return App.getAppContext().getString(R.string.coffin_iab_sp_fail);
+        return text(R.string.coffin_iab_sp_fail);
     }
 
     @Override
     public String pleaseWait() {
-        return App.getAppContext().getString(R.string.coffin_please_wait);
+        return text(R.string.coffin_please_wait);
     }
 
     @Override
     public String retry() {
-        return App.getAppContext().getString(R.string.coffin_retry_button);
+        return text(R.string.coffin_retry_button);
     }
 
     @Override
     public String goBack() {
-        return App.getAppContext().getString(R.string.coffin_back_button);
+        return text(R.string.coffin_back_button);
     }
 
     @Override
     public String search() {
-        return App.getAppContext().getString(R.string.coffin_search);
+        return text(R.string.coffin_search);
     }
 
     @Override
     public String sending() {
-        return App.getAppContext().getString(R.string.coffin_sending);
+        return text(R.string.coffin_sending);
     }
 
     @Override
     public String paymentNotSupported() {
-        return App.getAppContext().getString(R.string.coffin_iab_action_not_supported);
+        return text(R.string.coffin_iab_action_not_supported);
     }
 
     @Override
     public String email() {
         // Returns a field hint resource rather than a label. phoneNumber, verificationCode and
         // userId likewise return hint resources.
-        return App.getAppContext().getString(R.string.coffin_hint_user_id_email);
+        return text(R.string.coffin_hint_user_id_email);
     }
 
     @Override
     public String invalidVerificationCode() {
-        return App.getAppContext().getString(R.string.coffin_invalid_verification_code);
+        return text(R.string.coffin_invalid_verification_code);
     }
 
     @Override
     public String selectCountry() {
-        return App.getAppContext().getString(R.string.coffin_select_country);
+        return text(R.string.coffin_select_country);
     }
 
     @Override
     public String resendCode() {
-        return App.getAppContext().getString(R.string.coffin_resend_verification_code);
+        return text(R.string.coffin_resend_verification_code);
     }
 
 
     @Override
     public String verificationCode() {
-        return App.getAppContext().getString(R.string.coffin_hint_verification_code);
+        return text(R.string.coffin_hint_verification_code);
     }
 
     @Override
     public String selectOperator() {
-        return App.getAppContext().getString(R.string.coffin_select_operator);
+        return text(R.string.coffin_select_operator);
     }
 
     @Override
     public String phoneNumber() {
-        return App.getAppContext().getString(R.string.coffin_hint_user_id_msisdn);
+        return text(R.string.coffin_hint_user_id_msisdn);
     }
 
     @Override
     public String invalidPhoneNumber() {
-        return App.getAppContext().getString(R.string.coffin_invalid_phone_number);
+        return text(R.string.coffin_invalid_phone_number);
     }
 
     @Override
     public String send() {
-        return App.getAppContext().getString(R.string.coffin_send);
+        return text(R.string.coffin_send);
     }
 
     @Override
     public String waitFiveMinutes() {
         // The wording lives in coffin_error_cool_off. No duration is set in code, so changing the
         // message means editing that resource.
-        return App.getAppContext().getString(R.string.coffin_error_cool_off);
+        return text(R.string.coffin_error_cool_off);
     }
 
     @Override
     public String unknownError() {
-        return App.getAppContext().getString(R.string.coffin_unknown_error_retry);
+        return text(R.string.coffin_unknown_error_retry);
     }
 
     @Override
     public String userId() {
-        return App.getAppContext().getString(R.string.coffin_hint_user_id);
+        return text(R.string.coffin_hint_user_id);
+    }
+
+    /**
+     * Looks up one text in the app's current language. Every text method goes through here, so a
+     * screen never mixes languages.
+     */
+    private static String text(int resId) {
+        return languageContext().getString(resId);
+    }
+
+    /**
+     * Returns a context whose resources are in the language of Locale.getDefault(). This is the
+     * application context itself when it already uses that language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context languageContext() {
+        Context appContext = App.getAppContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Contexts with their own configuration do not exist before API 17.
+            return appContext;
+        }
+
+        Configuration current = appContext.getResources().getConfiguration();
+        Locale language = Locale.getDefault();
+        if (language.equals(current.locale)) {
+            return appContext;
+        }
+
+        // Work on a copy: the current configuration is shared with the rest of the app, and the
+        // copy keeps every setting other than the language.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(language);
+        return appContext.createConfigurationContext(localized);
     }
 }
